When the putObject bridge itself fails, the reason gets lost: a refused access surfaces as a bare NullPointerException, and a missing class gives a NoClassDefFoundError with no cause. Callers should get the real access exception, and the missing-class error should keep the failure behind it.

The bridge has two failure paths of its own, apart from whatever the target method throws, and both drop information. When invoke raises IllegalAccessException, the handler throws sv__AcEx.getCause(). That makes sense for the InvocationTargetException handler just above it, because that exception is only a wrapper. An IllegalAccessException is itself the failure and normally has no cause, so the expression is null, and throwing null in Java raises a NullPointerException. The outer catch of Throwable then passes that on as if it were the real problem. The header comment promises that every failure is rethrown unchanged, which this path breaks.

The lookup path is milder. A ClassNotFoundException becomes a NoClassDefFoundError that carries only the message. If ch.qos.logback.core.ContextBase cannot be loaded, the caller gets the right error type today, but getCause() gives null and the loader's stack trace is gone. With the cause attached, type and message stay the same and getCause() gives the ClassNotFoundException. For a refused access, the caller gets a NullPointerException today and will get the IllegalAccessException with its own message.

I throw the IllegalAccessException as it is instead of turning it into an IllegalAccessError. The outer catch already lets checked exceptions through sneakyThrow, so no new error type is needed, and this is what the header describes. For the missing class I keep NoClassDefFoundError, since callers may depend on that type. Its message constructor takes no cause, so initCause has to supply it; the cause is still unset at that point, so the call is safe. The header also needs mending, because "unchanged" was never accurate for the missing class.

The access failure should be rare, since setAccessible(true) runs before the method is stored, but a rare failure is exactly the one that needs a truthful exception. A test should pin down that a missing class yields a NoClassDefFoundError whose cause is the ClassNotFoundException, and that an exception thrown by the target still arrives unwrapped. The access path is hard to provoke and probably has to be checked by reading.

@@ -2,8 +2,9 @@
  * Calls putObject(String, Object) on a logback ContextBase object through reflection, passing a
  * key and a value through. The Method is resolved by name, parameter types and a void return type
  * on the first call that finds the static cache empty, made accessible, and reused afterwards. The
- * target's own exceptions come back unwrapped, and every failure is rethrown unchanged through
- * sneakyThrow.
+ * target's own exceptions come back unwrapped, and a refused access comes back as the
+ * IllegalAccessException itself. A class missing during the lookup becomes a NoClassDefFoundError
+ * with the ClassNotFoundException as its cause. Everything is rethrown through sneakyThrow.
  */
 package app.reflect;
 
@@ -42,7 +43,12 @@
                             ReflectUtil.findMethod(targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.ContextBase"),"putObject",sv__ParamTypes,sv__ReturnType);
                     sv__TargetMethod.setAccessible(true);
                     targetMethod = sv__TargetMethod;
-                }catch (ClassNotFoundException sv__Ex){ throw new NoClassDefFoundError(sv__Ex.getMessage());}
+                }catch (ClassNotFoundException sv__Ex){
+                    // The message constructor takes no cause, so it is attached afterwards.
+                    NoClassDefFoundError sv__Error = new NoClassDefFoundError(sv__Ex.getMessage());
+                    sv__Error.initCause(sv__Ex);
+                    throw sv__Error;
+                }
             }
             try {
                 // The target returns void, so nothing is kept from invoke and the method returns
@@ -50,7 +56,10 @@
                 sv__TargetMethod.invoke(receiver,arg0,arg1);
                 return;
             }catch (InvocationTargetException sv__InvEx){ throw sv__InvEx.getCause();
-            }catch (IllegalAccessException sv__AcEx){ throw sv__AcEx.getCause();
+            }catch (IllegalAccessException sv__AcEx){
+                // Not a wrapper: it is the failure itself and normally has no cause, so
+                // throwing getCause() here would end in a NullPointerException.
+                throw sv__AcEx;
             }
         }catch (Throwable sv__Throwable) {
             throw sneakyThrow(sv__Throwable);
